The repeat action in the player can only step to whichever mode follows the current one. A menu that shows off, all and one as separate entries cannot use it, because choosing an entry may need several steps and passes through modes the listener never asked for. Let a caller build a repeat action that applies one particular mode directly. If the queue already has that mode, no work should be started. Dynamic queues should still answer with the usual repeat notice. Existing shuffle, seek and cycling callers must keep compiling and behaving as they do now.

The repeat branch works out its own answer. It takes the ordinal of `queueState2.repeatMode` and maps 0 to `RepeatMode.ALL`, 1 to `RepeatMode.OFF` and 2 to `RepeatMode.ONE`, throwing for anything else. The result goes into a `ResumableTask` launched on the view model. Nothing the caller supplies has any influence on that mapping. The constructor takes a dismissal action, a view model and an integer, and the integer only picks the branch.

That suits a single button that rotates through modes. It does not suit a list of three choices, where each entry should mean one mode whatever the present state is. With the handler as it stands, such an entry would have to run the action repeatedly, watch the state between runs and hope nothing else changes it. Each intermediate run would also launch a coroutine carrying a mode nobody picked.

A concrete case shows the cost. Take a queue whose mode has ordinal 0 and a listener who wants ONE. The first run launches with ALL. The table reads as a full rotation, so ALL is probably ordinal 2, and a second run then launches with ONE. That makes two launches and a moment in the wrong mode. With a handler built for ONE, the same starting queue gives a single launch carrying ONE, and ALL never appears.

The most tempting shortcut is to give more integers a meaning, say one per mode. I reject that because the documentation of `kind` says any value outside 0 to 3 is repeat. Carving new meanings out of that range would silently change the result for anyone who passes one of those numbers today. The player UI passes 1 for shuffle and 4 for repeat, so 4 at least is in real use, and the others cannot be ruled out from here.

Instead I want the handler to hold an optional target mode, supplied through a second constructor that takes a `RepeatMode` where the existing one takes an `int`. The two cannot be confused: an integer literal never converts to `RepeatMode`, so calls ending in 1 or 4 still resolve to the constructor they use now. That constructor leaves the target null, and null means cycling. The new one sets `kind` to 4, which lands in the same default branch as the existing repeat card.

I prefer a constructor without a separate kind argument. Accepting both a kind and a mode would allow combinations such as a seek with a repeat mode attached, which mean nothing and would need either a rule or a check. Passing only the mode makes it obvious that the action is a repeat action. If someone passes a null mode, the handler cycles just like the existing repeat action, and I state that in the constructor's comment so the outcome is defined.

The ordinal table then needs to be only one of two sources for the mode. Leaving it nested in the branch and wrapping a further condition around it would push already deep code deeper, so I move it into a private static method, `nextRepeatMode`. The mapping has to stay exactly as it is: 0 to ALL, 1 to OFF, 2 to ONE, and the same exception type for any other ordinal. A switch says this more plainly than the inverted nested conditions.

Choosing a fixed mode brings a case that the branch has no rule for: the listener taps the entry that is already active. Launching a task to set the mode the queue already has is wasted work, so the handler compares the target with the mode in the queue state and skips the launch when they match. For example, a target of OFF on a queue already at OFF launches nothing, while a target of OFF on a queue at ALL launches once with OFF.

That comparison must not leak into cycling. I compare the target, not the computed mode, with the current one. When cycling, the target is null, and `nextRepeatMode` has already called `ordinal()` on the current mode, so a null current mode fails there exactly as it does at present. By the time the comparison is reached, the current mode is not null, the two differ, and the launch always happens. The existing repeat card therefore never loses a launch through the new check.

Dynamic queues are decided before any mode is chosen. When `isDynamic` is true, the branch emits the notice for the "repeat" feature with the source name, or null where there is no source, and launches nothing. A fixed mode belongs behind the same gate, since asking for ONE on such a queue is no more supported than stepping to it. That holds even if the target matches the current mode, so the listener always gets the same explanation. Only the comment there needs to widen.

The prose descriptions need to follow. The comment on `kind` says that other values cycle repeat, which stops being the whole truth once a target can be set, and the overview at the top should mention the fixed mode and the case where nothing is started. The queue state object handed to `ResumableTask` remains the one read for the decision, and the launch arguments stay as they are, so the coroutine itself probably needs no attention.

Tests should pin the three cycling results by ordinal through the integer constructor, each with one launch. For the new constructor, they should check every target against a queue in a different mode, expecting one launch with that target, and against a queue already in that mode, expecting none. A dynamic queue with a target should produce the repeat notice and no launch. A null target should behave as cycling does. One further case should keep kind 4 cycling, because the player UI relies on it.

@@ -3,7 +3,9 @@
  * and 3 seek the view model by -30 and 30. Kind 1 and the default kind read the current queue
  * state, and kind 2 reads the player's content state; when that state is null nothing further
  * happens. For a dynamic queue, the shuffle and repeat kinds only emit a feature notice. Otherwise
- * the work is launched as a coroutine on the view model.
+ * the work is launched as a coroutine on the view model. The repeat kind steps to the next mode,
+ * or applies one fixed mode when the handler was built with it; a queue that already has the fixed
+ * mode is left alone.
  */
 package app.player2;
 
@@ -26,16 +28,35 @@
 public final class PlayerActionHandler implements Action0 {
     /**
      * Selects the branch in run: 0 seeks back, 1 shuffles, 2 starts the playback control
-     * coroutine, 3 seeks forward, and any other value cycles repeat.
+     * coroutine, 3 seeks forward, and any other value handles repeat, cycling through the modes
+     * unless targetRepeatMode is set.
      */
     public final int kind;
     public final Action0 onDismiss;
     public final NowPlayingViewModel viewModel;
+    /**
+     * The mode the repeat branch applies, or null to step to the mode after the current one. The
+     * other branches do not read it.
+     */
+    public final RepeatMode targetRepeatMode;
 
     public PlayerActionHandler(Action0 onDismiss, NowPlayingViewModel viewModel, int kind) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
+        this.targetRepeatMode = null;
+    }
+
+    /**
+     * Builds a repeat action that applies the given mode directly, for menus that offer each mode
+     * as its own entry. A null mode cycles, as the repeat kind of the other constructor does.
+     */
+    public PlayerActionHandler(Action0 onDismiss, NowPlayingViewModel viewModel, RepeatMode targetRepeatMode) {
+        // Any value outside 0 to 3 selects the repeat branch.
+        this.kind = 4;
+        this.onDismiss = onDismiss;
+        this.viewModel = viewModel;
+        this.targetRepeatMode = targetRepeatMode;
     }
 
     @Override
@@ -88,33 +109,43 @@
                 if (queueState2 != null) {
                     if (queueState2.isDynamic) {
                         // Follows the same notice path as shuffle, but names the "repeat" feature.
+                        // A fixed target mode gets the notice too, even if the queue already has it.
                         nowPlayingViewModel3.noticeEvents.tryEmit(AppHelpers.featureNotice("repeat", queueState2.source != null ? queueState2.source.name : null));
                     } else {
-                        // Pick the repeat mode that follows the current one.
-                        int ordinal = queueState2.repeatMode.ordinal();
-                        RepeatMode repeatMode;
-                        // Ordinal 0 gives ALL, 1 gives OFF and 2 gives ONE; any other ordinal
-                        // throws.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.car.app.i_2();
-                                }
-                                repeatMode = RepeatMode.ONE;
-                            } else {
-                                repeatMode = RepeatMode.OFF;
-                            }
-                        } else {
-                            repeatMode = RepeatMode.ALL;
+                        // A fixed target wins; without one, pick the mode that follows the current
+                        // one.
+                        RepeatMode currentMode = queueState2.repeatMode;
+                        RepeatMode repeatMode = this.targetRepeatMode != null
+                                ? this.targetRepeatMode : nextRepeatMode(currentMode);
+                        // A target the queue already has needs no coroutine. When cycling, the
+                        // target is null and never matches, so the launch always happens.
+                        if (this.targetRepeatMode != currentMode) {
+                            // The chosen mode travels with the queue state into ResumableTask,
+                            // which is launched in the view model's scope.
+                            BlockingRunner.launch(u0_2.j(nowPlayingViewModel3), null, null,
+                                    new ResumableTask(nowPlayingViewModel3, queueState2, repeatMode, null, 0), 3);
                         }
-                        // The chosen mode travels with the queue state into ResumableTask, which
-                        // is launched in the view model's scope.
-                        BlockingRunner.launch(u0_2.j(nowPlayingViewModel3), null, null,
-                                new ResumableTask(nowPlayingViewModel3, queueState2, repeatMode, null, 0), 3);
                     }
                 }
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the mode that follows the given one when repeat is cycled. Ordinal 0 gives ALL, 1
+     * gives OFF and 2 gives ONE; any other ordinal throws.
+     */
+    private static RepeatMode nextRepeatMode(RepeatMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return RepeatMode.ALL;
+            case 1:
+                return RepeatMode.OFF;
+            case 2:
+                return RepeatMode.ONE;
+            default:
+                throw new androidx.car.app.i_2();
+        }
+    }
 }
